Some payment password failures reach the screen wrongly or not at all. A failed check whose code is 0 looks exactly like an accepted password. Changing the password for a user type other than PARENT or SITTER produces no result, so the screen can wait forever. The message that comes with a failed call is thrown away.

A failed check must never be reported as 0, and every change request must end in a result, using the existing failure message where no request is possible. Screens should also be able to obtain the accompanying message. Other codes and messages stay as they are.

This view model turns the outcome of two kinds of network call into values that a screen observes. The check reports an Int through `checkPasswordResult`, where 0 means success and anything else is the code from the failed call. The change reports a string from `ResponseCodeType` through `changePasswordResult`. The success paths are fine. The failure paths have three gaps, and each one hides a failure from the user or makes it look like something else.

The most serious gap is in the check. `onFail` assigns `resCode` to `_checkPasswordResult` without looking at it. Since 0 is also the success value, a failure that carries code 0 cannot be told apart from an accepted password. Whether the server really sends such a code still has to be checked, but the two callbacks are separate precisely so that success and failure stay distinct, and this assignment loses the distinction. I want 0 to mean success and nothing else.

The obvious alternative is to change the result type to something richer than an Int, such as a sealed class. That would break every observer that compares the value with a number today, for a problem that concerns a single code. Mapping only the colliding code is enough. I use -1, published as `UNKNOWN_FAILURE_CODE`, so that a screen can compare against a name. With `resCode` 0, observers receive 0 under the present lines and -1 under the new ones. With `resCode` 3, they receive 3 in both cases. If the server already uses -1 for something of its own, the two would share a value, but the result would still be read as a failure.

The second gap is in `changePayPassword`. The `when` has an empty `else` branch, so a user type other than `PARENT` or `SITTER` sends nothing and reports nothing. `PaymentPasswordV2Activity` passes its `userType` straight into this method and probably relies on `changePasswordResult` to decide what to do next. For an unexpected type, the user would confirm a new password and see no reaction. The present comment even states that the result is not updated, so it has to change together with the behaviour.

For that branch I report `CHANGE_PAY_PASSWORD_FAIL`, the same value that a failed request gives for any code other than 1. Throwing an exception would be louder, but it would crash the app over something the screen can already present as a failed change. A new message would need an entry in `ResponseCodeType`, which is more than this needs. The difference in timing matters slightly: this value is set before the method returns, whereas the other results arrive from a callback. Setting `value` directly requires the main thread, and a method called from an activity most likely runs there already.

The third gap is that both `onFail` methods receive `resMessage` and ignore it. The change callback picks between two fixed strings, so a failure with code 500 and an explanatory message shows only the generic text. Putting `resMessage` into `changePasswordResult` would be tempting, but observers may compare that string with the known `ResponseCodeType` values, and the check result is an Int with no room for text. A separate `failureReason` serves both calls and leaves the two existing results in their current form. An activity that does not observe it sees no difference.

A null or blank message is worthless to a screen, so `publishFailureReason` sets nothing in that case. A `resMessage` of "Try again later" is published as it stands, while null or a string of spaces leaves `failureReason` untouched. The consequence is that an older text can remain as the current value, so a screen should observe `failureReason` as an event and not read its value after a later failure. I publish it just before the matching result, which lets a screen that closes or resets on the result receive the explanation first.

The comments need care because several of them describe the old behaviour. The file header should mention the immediate failure for unsupported user types and the new observable, and the KDoc on `checkPayPassword` should say what happens to a failure code of 0. The mapping of code 1 to the same-password message and of all other codes to the generic one remains, so its comment can stay too.

A test should call `CheckPayPasswordCallback.onFail` with 0 and with 3 and expect -1 and 3. It should call `changePayPassword` with a user type that is neither `PARENT` nor `SITTER` and expect the generic failure message without any request. For `ChangePayPasswordCallback.onFail`, it should pin that codes 1 and 500 still give their present messages, that a non-blank `resMessage` reaches `failureReason`, and that null or blank text does not.

@@ -3,8 +3,10 @@
  * screen through two observable results. Each public method builds a NetworkApi service from
  * Network.retrofit, enqueues one call and returns at once. The matching inner callback later
  * writes into a private SingleLiveData, which observers read through the read-only LiveData
- * getter. The check reports an integer code, and the change reports a message string taken from
- * ResponseCodeType.
+ * getter. The check reports an integer code that is 0 only on success, and the change reports a
+ * message string taken from ResponseCodeType. A user type that has no change endpoint gets the
+ * failure message at once, without a call. A message that comes with a failed call is passed on
+ * separately through failureReason.
  */
 package com.lornera.lornera_android.common.payment_password.viewmodel
 
@@ -26,9 +28,19 @@
     val changePasswordResult: LiveData<String>
         get() = _changePasswordResult
 
+    private val _failureReason by lazy { SingleLiveData<String>() }
+
+    /**
+     * The message that came with a failed check or change. It is set just before the matching
+     * result, and only when the message is not blank.
+     */
+    val failureReason: LiveData<String>
+        get() = _failureReason
+
     /**
      * Uses the sitter check endpoint; the result arrives later through checkPasswordResult, as 0
-     * on success or the server's code on failure.
+     * on success or the server's code on failure. A failure that itself carries code 0 arrives as
+     * UNKNOWN_FAILURE_CODE, so 0 always means that the password was accepted.
      */
     fun checkPayPassword(paymentPassword: String) {
         Network.retrofit
@@ -38,8 +50,8 @@
     }
 
     fun changePayPassword(newPaymentPassword: String, userType: UserType) {
-        // Only PARENT and SITTER send a request; any other user type returns without a call, so
-        // changePasswordResult is not updated for it.
+        // Only PARENT and SITTER send a request; any other user type reports the generic failure
+        // message through changePasswordResult before this method returns.
         when (userType) {
             UserType.PARENT -> {
                 Network.retrofit
@@ -53,7 +65,10 @@
                     .updateSitterPayPassword(newPaymentPassword)
                     .enqueue(ChangePayPasswordCallback())
             }
-            else -> {}
+            else -> {
+                // Without a request no callback will run, so the failure is reported here.
+                _changePasswordResult.value = ResponseCodeType.CHANGE_PAY_PASSWORD_FAIL.resString
+            }
         }
     }
 
@@ -63,7 +78,12 @@
         }
 
         override fun onFail(resCode: Int, resMessage: String?) {
-            _checkPasswordResult.value = resCode
+            publishFailureReason(resMessage)
+            // 0 is reserved for success, so a failure must never reach the observers as 0.
+            _checkPasswordResult.value = when (resCode) {
+                0 -> UNKNOWN_FAILURE_CODE
+                else -> resCode
+            }
         }
     }
 
@@ -73,6 +93,7 @@
         }
 
         override fun onFail(resCode: Int, resMessage: String?) {
+            publishFailureReason(resMessage)
             // A failure code of 1 becomes the same-password message; any other code, for example
             // 500, gets the generic failure message.
             _changePasswordResult.value = when (resCode) {
@@ -81,4 +102,15 @@
             }
         }
     }
+
+    private fun publishFailureReason(resMessage: String?) {
+        if (!resMessage.isNullOrBlank()) {
+            _failureReason.value = resMessage
+        }
+    }
+
+    companion object {
+        /** Reported through checkPasswordResult when a failed check carries the success code 0. */
+        const val UNKNOWN_FAILURE_CODE = -1
+    }
 }
